The horizontal slider can only be moved with the mouse. It listens for presses and drags but never for keys. A user who tabs to it, or who has just clicked it, cannot nudge the thumb with the arrow keys or jump to either end. Fine adjustment is awkward and the control is unusable without a mouse.

The slider should respond to the keyboard:
- Left/Down moves one tick toward the start.
- Right/Up moves one tick toward the end.
- Home and End jump to the first and last tick.

Clicking the slider should give it keyboard focus. A key move should report the change the same way a mouse move does.

Today the only input paths are the two listener classes registered in addNotify. Mouse forwards a press to moveThumb(e.getX(), true), and MouseMtn forwards a drag to moveThumb(e.getX(), false). There is no key listener at all. Nothing requests focus either, so even if one were added, a click would not route keystrokes to the slider. That is the whole gap: the widget has a discrete set of positions, the tick array built in do_reshape, but no way to step between them except by pointing.

I want arrow keys to step by one tick, and Home and End to go to the first and last tick. Up and Down are worth mapping too. Sliders on most platforms treat Up as toward the maximum. On a horizontal bar, Up/Down would otherwise do nothing.

There are two obvious ways to move the thumb. One is setValue(getValue() ± freq), using the public value API. The other is to reuse moveThumb with a pixel x. The first is tempting, but I do not know from here whether setValue fires the same notification that a mouse move fires. It also works in value units, which I would have to clamp against min and max myself. The second keeps keyboard moves on exactly the same path as mouse presses. do_reshape places tick i at xl + i * tickWidth, in the same component coordinates that e.getX() delivers. So passing tick[pos].x to moveThumb with the press flag should land the thumb on tick pos. moveThumb probably snaps to the nearest tick, so handing it an exact tick x is the safest input. I go with that.

The handler works in tick indices. It starts from curPos, which paint uses to index tick, so it is a valid index into the array. It computes the target, clamps it to 0 … tick.length - 1, and calls moveThumb only if the target differs from curPos. The clamp means Left on the first tick or Right on the last does nothing, rather than passing an x outside the track. Unmapped keys return without consuming the event. Handled ones are consumed.

tick is only built in do_reshape, so a key could in principle arrive before that. The handler therefore returns when tick is null or empty. This mirrors the guard paint already has for an empty tick array.

Registration follows the existing pattern exactly. addNotify creates and adds the listener behind a null check, so a second addNotify does not double-register; the existing comment stays true. removeNotify removes and nulls it alongside the other two. addNotify also calls setFocusable(true) so the component takes part in focus traversal. Mouse.mousePressed gains a requestFocus() before moveThumb, and its comment is updated to say so. That is the one behaviour a caller might notice beyond the new keys: clicking a slider now takes focus from whatever had it. This matches how focusable controls normally behave. The new field sits next to mouse and mouseMotion, and the two key imports go in with the other event imports.

For an example, take min 0, max 10 and freq 2, which gives n = 6 ticks, and assume the borders are not shrunk. With curPos 2, pressing Right today does nothing. With the change it computes pos 3 and calls moveThumb(BORDER_X + 3 * tickWidth, true), the same call a click exactly on tick 3 would make. With curPos 5 (the last tick), Right computes 6, clamps to 5, equals curPos, and makes no call. End from curPos 0 calls moveThumb on tick[5].x.

A test should cover the following:
- Right and Left change getValue by one tick step and stop at both ends.
- Home and End reach min and the last tick.
- An unmapped key leaves the position alone and is not consumed.
- A key event before any reshape does not throw.
- Any listener notified by mouse presses is also notified by key moves.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -121,6 +123,11 @@
            mouseMotion = new MouseMtn();
            addMouseMotionListener(mouseMotion);
         }
+        if (keys == null) {
+           keys = new Keys();
+           addKeyListener(keys);
+        }
+        setFocusable(true);
 
     }
 
@@ -143,6 +150,10 @@
             removeMouseMotionListener(mouseMotion);
             mouseMotion = null;
         }
+        if (keys!=null) {
+            removeKeyListener(keys);
+            keys = null;
+        }
         super.removeNotify();
     }
 
@@ -154,11 +165,54 @@
 {
     /**
      * Only the x coordinate is used for a horizontal slider; a press and a drag differ only in the
-     * flag passed to moveThumb.
+     * flag passed to moveThumb. A press also takes the keyboard focus so the keys act on this
+     * slider.
      */
     public void mousePressed(MouseEvent e)
      {
+       requestFocus();
        moveThumb(e.getX(),true);
+    }
+}
+
+class Keys extends KeyAdapter implements Serializable
+{
+    /**
+     * Left and Down step the thumb one tick towards the first tick, Right and Up one tick towards
+     * the last; Home and End jump to the ends. The move goes through moveThumb at the x of the
+     * target tick, the same way a mouse press does.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (tick == null || tick.length == 0)
+         return;
+      int pos;
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_DOWN:
+           pos = curPos - 1;
+           break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+           pos = curPos + 1;
+           break;
+         case KeyEvent.VK_HOME:
+           pos = 0;
+           break;
+         case KeyEvent.VK_END:
+           pos = tick.length - 1;
+           break;
+         default:
+           return;
+      }
+      if (pos < 0)
+         pos = 0;
+      if (pos > tick.length - 1)
+         pos = tick.length - 1;
+      if (pos != curPos)
+         moveThumb(tick[pos].x, true);
+      e.consume();
     }
 }
 
@@ -287,4 +341,5 @@
    private HSliderThumb thumb;
    private Mouse mouse = null;
    private MouseMtn mouseMotion = null;
+   private Keys keys = null;
 }
